The steps a doctor goes through to sign a prescription are hard to follow in the preview screen. Opening the verify dialog, running the resend countdown and handling a successful submission are all written inside nested listener callbacks. The check that the dialog is open appears twice, the countdown label is built in two spots, and the one-minute wait is stated separately as seconds and as milliseconds. Please simplify this flow so each step reads clearly and each fact is stated once. What the doctor sees, what is saved and the order of events must stay exactly the same.

The signing flow has three steps: open a dialog, request a credential with a resend countdown, and submit the code. All three do their work inside anonymous listeners or callbacks, so the interesting statements sit deep in indentation and the surrounding method hardly says what happens. Nothing here is wrong for the doctor. The problem is that small facts are repeated, and a later change to one copy can easily miss the other.

The clearest repetition is the wait time. The verify button's click listener formats R.string.verify_hint with a literal 60, while the timer is built with 60000 and 1000. Those numbers describe the same minute, but nothing ties them together. If someone shortens the timer to 30000, the button still shows 60 first and then drops to about 30 on a tick. I want one value in seconds, with the timer deriving its milliseconds from it.

The label has the same weakness. Both the click listener and onTick call verifyButton.setText(getString(R.string.verify_hint, ...)), one with the full wait and one with millisUntilFinished / 1000. A single helper that takes the number of seconds covers both. The click listener currently passes an int and onTick passes a long. With a long parameter both go through as long, and the whole number 60 formats the same either way for the integer placeholder that verify_hint probably uses, since onTick already hands it a long.

The dialog check is the next one. The text watcher and the failure branch of requestCredentials both spell out verifyDialog != null && verifyDialog.isShowing(). I give that condition a name and use it in both. The success branch of the request is different: it checks only for null before calling setMessage, so it updates the message even on a dialog that is no longer showing. Folding it into the same check would look tidy but would alter that case, so the plain null check stays there.

Inside the watcher, the if and else exist only to pass true or false to setConfirmEnabled. Passing !TextUtils.isEmpty(charSequence) says the same thing directly. Suppose the dialog is open and the field holds "4821": the present lines take the first branch and call setConfirmEnabled(true), and the new line computes !false and also passes true. When the field is cleared to "", the present lines take the else branch and pass false, and the new line computes !true and passes false. With no dialog open, neither version calls anything.

Opening the dialog is better as its own method, so the sign listener is a single call. The order inside has to stay as it is: the dialog is created and assigned first, then the field is cleared, then setCancelable(false) and setConfirmEnabled(false) run. Clearing the field fires the watcher while verifyDialog already refers to the new dialog, so the watcher may disable confirm as well. The explicit call after it looks redundant on some paths, but I keep it, because it doesn't depend on whether isShowing already reports true at that moment.

The verifyTip field goes away in the same move. It is assigned one fixed string during setup and handed to showDialog when the doctor taps sign, so it carries no state. Putting the text straight into the call that uses it places the two dialog messages, "will be sent" and "has been sent", in neighbouring methods. The text itself is unchanged.

For the countdown, the click listener now reads as two steps: start the countdown, then request the credential. Starting it still shows the full wait at once, disables the button and starts the timer, in that order, before the request is issued. I considered letting a failed request cancel the timer, since the doctor otherwise waits out the minute, but that would be a change of behaviour, and the comment in the listener states the present behaviour on purpose. That remark moves along with the code.

With concrete numbers, a tap shows 60 today through the literal and shows 60 afterwards through the constant. The constant multiplied by 1000 gives 60000, the duration the timer has now, and that product is far inside int range before it widens to long. A tick with 59400 milliseconds left yields 59 in both versions, because the division by 1000 is still done in onTick and still truncates.

The success branch of addPrescription is the longest block. It parses the server's answer, fills and stores the recipe, prepares the intent, posts two events, starts the next screen and shows a toast. These are two jobs, recording the signed recipe and leaving the screen, so I split them into two private methods and keep the error check and the toast in the callback, which then reads as a summary.

In the recording step I keep the four parsed values in locals before any setter runs. Inlining the parse calls into the setters would be shorter, but if parsing ever threw halfway, the recipe would be left partly filled, which can't happen today. saveRecipe still comes before deleteData. The method returns the prescription id because the next step needs it as an extra; that avoids parsing the result a second time or depending on a getter of Recipe that I would have to go and check.

In the leaving step the order matters more than it looks. FinishEvent is posted first, then the next activity starts, then the recipe is posted for other subscribers. The reuse of getIntent stays too, since the existing comment explains that the patientId extra travels with it. I don't build a fresh intent, because any other extras on the launching intent would then be lost.

From the outside nothing moves. PrescribeAddDrugListActivity opens this screen by setting its class on an intent, and that keeps working because the class and the extras read here are untouched. Everything I introduce is private. The one comment that needs mending is the note on verifyDialog, which says the watcher and the callback check it for null; the watcher now does so through the named check, so the note should say that.

If I pin this down with tests, the useful ones are about order and boundaries. Confirm should be disabled right after opening, enabled after one character and disabled again once the field is empty. The button should show 60 and be disabled immediately after a tap. A failed credential request should dismiss an open dialog, and a successful one should change its message. A successful submission should save before deleting, and post FinishEvent before the send screen starts and the recipe after it. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -60,11 +60,11 @@
     private ImageView topImageView;
 
     /**
-     * Rebuilt on every tap of the sign button; the text watcher and the credential callback check
-     * it for null because they can run before any dialog exists.
+     * Rebuilt on every tap of the sign button and null until the first one; code that can run
+     * before then goes through isVerifyDialogShowing or checks for null itself.
      */
     private AppDialog verifyDialog;
-    private String verifyTip;  // 行医凭证提示
+    private static final int VERIFY_WAIT_SECONDS = 60; // 重新获取行医凭证的等待秒数
     /**
      * Inflated once in isNotHomePage and passed to every dialog shown, so the code field inside
      * keeps its text between dialogs unless it is cleared.
@@ -116,7 +116,6 @@
         verifyEditText = (EditText) verifyView.findViewById(R.id.verify_et);
         TextView tv = (TextView) verifyView.findViewById(R.id.tv_message);
         tv.setText(StringUtils.maskPhone(ConfigDao.getLoginId()));
-        verifyTip = "行医凭证将发送到手机";
     }
 
     /**
@@ -154,12 +153,7 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the same verifyView is reused, the code field is cleared on every open,
-                // and confirm starts disabled until the watcher sees text.
-                verifyDialog = DialogUtil.showDialog(selfRef, verifyTip, "取消", "确认", verifyView, verifyClickListener);
-                verifyEditText.setText("");
-                verifyDialog.setCancelable(false);
-                verifyDialog.setConfirmEnabled(false);
+                showVerifyDialog();
             }
         });
         verifyEditText.addTextChangedListener(new TextWatcher() {
@@ -172,12 +166,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit, including the clearing done when the dialog opens; confirm
                 // is enabled only while the field holds at least one character.
-                if (verifyDialog != null && verifyDialog.isShowing()) {
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        verifyDialog.setConfirmEnabled(true);
-                    } else {
-                        verifyDialog.setConfirmEnabled(false);
-                    }
+                if (isVerifyDialogShowing()) {
+                    verifyDialog.setConfirmEnabled(!TextUtils.isEmpty(charSequence));
                 }
             }
 
@@ -189,12 +179,7 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows 60 at once instead of waiting for the first tick, and keeps the button
-                // disabled until the timer's onFinish. The request runs alongside the timer, and a
-                // failed request does not stop the countdown.
-                verifyButton.setText(getString(R.string.verify_hint, 60));
-                verifyButton.setEnabled(false);
-                countDownTimer.start();
+                startCountdown();
                 requestCredentials();
             }
         });
@@ -208,17 +193,46 @@
         new PostRequest(this, "https://api.clinic.example/home/prescription/getCredentialsForPrescription").execute(new ApiRequest.ResultCallback<String>() {
             @Override
             public void onResult(Throwable error, String result) {
-                if (error != null) {
-                    if (verifyDialog != null && verifyDialog.isShowing()) {
-                        verifyDialog.dismiss();
-                    }
-                } else {
-                    if (verifyDialog != null) {
-                        verifyDialog.setMessage("行医凭证已发送到手机");
-                    }
+                if (error != null && isVerifyDialogShowing()) {
+                    verifyDialog.dismiss();
+                } else if (error == null && verifyDialog != null) {
+                    verifyDialog.setMessage("行医凭证已发送到手机");
                 }
             }
         });
+    }
+
+    /**
+     * Opens a new dialog around the reused verifyView, so the code field is cleared on every open,
+     * and confirm starts disabled until the text watcher sees text.
+     */
+    private void showVerifyDialog() {
+        verifyDialog = DialogUtil.showDialog(selfRef, "行医凭证将发送到手机", "取消", "确认", verifyView, verifyClickListener);
+        verifyEditText.setText("");
+        verifyDialog.setCancelable(false);
+        verifyDialog.setConfirmEnabled(false);
+    }
+
+    /**
+     * False before the first dialog is opened as well as after one has been dismissed.
+     */
+    private boolean isVerifyDialogShowing() {
+        return verifyDialog != null && verifyDialog.isShowing();
+    }
+
+    /**
+     * Shows the full wait at once instead of waiting for the first tick, and keeps the button
+     * disabled until the timer's onFinish. The credential request runs alongside the timer, and a
+     * failed request does not stop the countdown.
+     */
+    private void startCountdown() {
+        showSecondsLeft(VERIFY_WAIT_SECONDS);
+        verifyButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        verifyButton.setText(getString(R.string.verify_hint, seconds));
     }
 
     private DialogInterface.OnClickListener verifyClickListener = new DialogInterface.OnClickListener() {
@@ -248,31 +262,46 @@
             public void onResult(Throwable error, String result) {
                 dismissLoading();
                 if (error == null) {
-                    String prescriptionId = JsonParseUtils.getString(result, "prescriptionId");
-                    String imageUrl = JsonParseUtils.getString(result, "imageUrl");
-                    String presNum = JsonParseUtils.getString(result, "presNum");
-                    long stamp = JsonParseUtils.getLong(result, "createTime");
-                    recipe.setCreateTime(stamp);
-                    recipe.setPid(patientId);
-                    recipe.setPrescriptionId(prescriptionId);
-                    recipe.setImageUrl(imageUrl);
-                    recipe.setPresNum(presNum);
-                    recipeDao.saveRecipe(recipe);
-                    recipeDao.deleteData(patientId);
-                    // The incoming intent is reused, so its patientId extra travels with the new
-                    // id, which the send screen uses to look up the saved recipe.
-                    Intent intent = getIntent();
-                    intent.putExtra("id", prescriptionId);
-                    intent.setClass(selfRef, PreviewPrescriptionSendActivity.class);
-                    // FinishEvent closes this preview through onFinishEvent; afterwards the
-                    // updated recipe is posted for any other subscribers.
-                    eventBus.post(new FinishEvent());
-                    startActivityWithAnim(intent);
-                    eventBus.post(recipe);
+                    String prescriptionId = saveSignedRecipe(result);
+                    openSendScreen(prescriptionId);
                     showToast("处方审核通过后，将发送给患者");
                 }
             }
         });
+    }
+
+    /**
+     * Stores the recipe with the fields assigned by the server and returns its prescriptionId.
+     * The whole response is read before the recipe is touched.
+     */
+    private String saveSignedRecipe(String result) {
+        String prescriptionId = JsonParseUtils.getString(result, "prescriptionId");
+        String imageUrl = JsonParseUtils.getString(result, "imageUrl");
+        String presNum = JsonParseUtils.getString(result, "presNum");
+        long stamp = JsonParseUtils.getLong(result, "createTime");
+        recipe.setCreateTime(stamp);
+        recipe.setPid(patientId);
+        recipe.setPrescriptionId(prescriptionId);
+        recipe.setImageUrl(imageUrl);
+        recipe.setPresNum(presNum);
+        recipeDao.saveRecipe(recipe);
+        recipeDao.deleteData(patientId);
+        return prescriptionId;
+    }
+
+    /**
+     * The incoming intent is reused, so its patientId extra travels with the new id, which the
+     * send screen uses to look up the saved recipe.
+     */
+    private void openSendScreen(String prescriptionId) {
+        Intent intent = getIntent();
+        intent.putExtra("id", prescriptionId);
+        intent.setClass(selfRef, PreviewPrescriptionSendActivity.class);
+        // FinishEvent closes this preview through onFinishEvent; afterwards the updated recipe is
+        // posted for any other subscribers.
+        eventBus.post(new FinishEvent());
+        startActivityWithAnim(intent);
+        eventBus.post(recipe);
     }
 
 
@@ -309,13 +338,13 @@
     }
 
     //倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        // Ticks every second for 60 seconds; integer division truncates, so 59400 ms left shows
-        // 59.
+    private CountDownTimer countDownTimer = new CountDownTimer(VERIFY_WAIT_SECONDS * 1000, 1000) {
+
+        // Ticks every second for VERIFY_WAIT_SECONDS; integer division truncates, so 59400 ms left
+        // shows 59.
         @Override
         public void onTick(long millisUntilFinished) {
-            verifyButton.setText(getString(R.string.verify_hint, millisUntilFinished / 1000));
+            showSecondsLeft(millisUntilFinished / 1000);
         }
 
         @Override
